A door position sensor carries its battery level and firmware version only as text, and that text mixes real values with placeholders such as "-1" and "0.0" for data that never arrived. Code that wants to warn about the battery or outdated firmware has to know those placeholders and parse the text itself, so a missing value is easily taken for a real one. The sensor should offer its battery level as a number, say whether its firmware version is known, and tell whether that version is older than a given one, with unknown values clearly reported as unknown. The stored text and the defaults must stay the same.

DoorPositionSensor stores batteryLevel and currentFirmwareVersion as plain strings, and the builders put two different kinds of content into them. Sometimes the string is a value that the sensor reported, and sometimes it is a placeholder for a value that was absent. Nothing on the class separates the two cases, so every reader has to know the placeholders by heart. The header comment describes them, but a comment does not help code that wants to make a decision.

The battery is the more awkward of the two. fromJson takes the JSON text of batteryRaw, and an absent key becomes "-1". Because it calls toString on the element rather than asString, a batteryRaw sent as a JSON string keeps its quotation marks, and an explicit JSON null becomes the text "null". fromResponse calls toString on response.batteryRaw, so a null there would also end up as "null". A screen that parses the text with toInt therefore works for 87, reads an absent value as minus one, and throws NumberFormatException on the other two forms.

For the firmware, both fromResponse and fromJson fall back to "0.0". Any comparison with a required version would then call the sensor outdated, although in truth nothing is known about it. Comparing the strings directly is wrong as well, because "1.2.3" sorts after "1.10.0" as text while it is the older version.

I could make batteryLevel a number and currentFirmwareVersion nullable, which would be the cleanest model. That changes the constructor, though, and the constructor is used directly: the settings activity test builds a sensor with "1.2.3" and "55" as its last two arguments. The strings are probably also saved through DoorPositionSensorData, so altering their form could affect stored data. I prefer to leave the stored fields and what the builders put in them alone, and to add the interpretation as members computed on demand.

The first member is batteryReading, a Double? with only a getter. It removes a surrounding pair of quotation marks, tries toDoubleOrNull, and keeps the result only if it is zero or more. I choose Double rather than Int because I should not assume that batteryRaw is always a whole number, and a text such as "87.5" would otherwise be reported as unknown. I also avoid calling it a percentage, since the name batteryRaw makes no promise about the scale. For the same reason I add no threshold for a low battery; whoever shows the warning has to choose that.

Some values make the difference concrete. A batteryRaw of 87 is stored as "87" today and still is, and batteryReading gives 87.0. If the key is absent, batteryLevel remains "-1" and batteryReading gives null. A batteryRaw sent as the string "87" is stored with its quotation marks, which makes a plain toInt fail, whereas batteryReading gives 87.0 again. The text "null" is not a number, so it gives null too.

For the firmware I want two members. hasKnownFirmware is false for a blank version and for the "0.0" fallback, and true otherwise. isFirmwareOlderThan takes a version and returns Boolean?, with null meaning that the question cannot be answered. A plain Boolean would have to fold the unknown case into true or false, which is exactly the confusion I want to remove. The nullable result makes a Kotlin caller decide what to do about it.

The comparison goes through a small private helper, parseVersion, which splits the text at the dots and returns null if any part is not a whole number or is negative. The parts are then compared from left to right, and a part missing on one side counts as zero. With "1.2.3" installed and "1.10.0" asked for, the first parts are equal and 2 is less than 10, so the answer is true. With "1.2" against "1.2.0" every part is equal, so the answer is false. A version with a suffix, such as "1.2.3-beta", gives null rather than a guess, even though hasKnownFirmware is true for it; the comment on the method has to say so.

The fallback texts "0.0" and "-1" should have a name now that part of their meaning lies in code. I define both as private constants in the companion, and fromResponse and fromJson use them in place of the literals. This keeps the firmware fallback and the check in hasKnownFirmware from drifting apart. The values are identical, so the builders return exactly what they return today. The battery constant serves only fromJson, because batteryReading rejects every negative number and not just that one text.

Two properties of the class deserve care. It is annotated with @Parcelize and it is a data class, so a property with a backing field in the body would be left out of the parcel. Getters without backing fields avoid this, and they leave equality and the parcel contents untouched. The class also extends DoorPositionSensorDevice, and I still have to check that this base class does not already declare members with the same names, which I think is unlikely.

Tests should pin batteryReading for "87", the same number inside quotation marks, "null" and "-1". They should also cover hasKnownFirmware for "0.0", a blank text and "1.2.3". For isFirmwareOlderThan the useful cases are an older, an equal and a newer version, different lengths, a multi-digit part, the unknown fallback, and a text that cannot be parsed on either side. One more test should confirm that fromJson on an empty object still yields "0.0" and "-1", since that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * the same constructor, but the defaults differ. Firmware falls back to "0.0" in the first two
  * builders. Only the JSON builder fills absent strings with empty values and an absent battery
  * with "-1".
+ *
+ * The stored texts keep these fallbacks. batteryReading, hasKnownFirmware and isFirmwareOlderThan
+ * interpret them, so that callers need not tell a fallback from a reported value themselves.
  */
 package com.brabefen.luna.doorpositionsensors.model
 
@@ -48,6 +51,12 @@
         const val BATTERY_RAW = "batteryRaw"
         const val SETTINGS = "settings"
 
+        /**
+         * Texts stored in place of a firmware version or battery level that was not delivered.
+         */
+        private const val UNKNOWN_FIRMWARE_VERSION = "0.0"
+        private const val UNKNOWN_BATTERY_LEVEL = "-1"
+
         fun fromResponse(response: DoorPositionSensorResponse): DoorPositionSensor {
             return DoorPositionSensor(
                 deviceID = response.doorPositionSensorId,
@@ -55,7 +64,7 @@
                 lockID = response.lockID,
                 houseID = response.houseID,
                 location = response.location,
-                currentFirmwareVersion = response.currentFirmwareVersion ?: "0.0",
+                currentFirmwareVersion = response.currentFirmwareVersion ?: UNKNOWN_FIRMWARE_VERSION,
                 batteryLevel = response.batteryRaw.toString()
             )
         }
@@ -68,10 +77,11 @@
             // Location is nullable, but here an absent key yields an empty string rather than
             // null.
             val location = json.get(LOCATION)?.asString ?: ""
-            val currentFirmwareVersion = json.get(CURRENT_FIRMWARE_VERSION)?.asString ?: "0.0"
+            val currentFirmwareVersion =
+                json.get(CURRENT_FIRMWARE_VERSION)?.asString ?: UNKNOWN_FIRMWARE_VERSION
             // Uses the element's JSON text rather than asString, so a numeric batteryRaw of 87
             // becomes "87"; an absent key gives "-1".
-            val batteryLevel = json.get(BATTERY_RAW)?.toString() ?: "-1"
+            val batteryLevel = json.get(BATTERY_RAW)?.toString() ?: UNKNOWN_BATTERY_LEVEL
 
             return DoorPositionSensor(
                 deviceID = deviceID,
@@ -82,6 +92,15 @@
                 currentFirmwareVersion = currentFirmwareVersion,
                 batteryLevel = batteryLevel
             )
+        }
+
+        /**
+         * Splits a dotted version such as "1.2.3" into its numbers, or returns null when a part is
+         * negative or not a whole number.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.trim().split(".").map { it.toIntOrNull() ?: return null }
+            return parts.takeIf { numbers -> numbers.none { it < 0 } }
         }
 
         fun fromData(data: DoorPositionSensorData) = DoorPositionSensor(
@@ -95,6 +114,38 @@
         )
     }
 
+    /**
+     * The battery level as a number, or null when it is not known. Quotes left over from a JSON
+     * string are dropped. Text that is not a number and negative values count as not known.
+     */
+    val batteryReading: Double?
+        get() = batteryLevel.removeSurrounding("\"").toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    /**
+     * False when the firmware version is blank or only the fallback for a missing one.
+     */
+    val hasKnownFirmware: Boolean
+        get() = currentFirmwareVersion.isNotBlank() &&
+            currentFirmwareVersion != UNKNOWN_FIRMWARE_VERSION
+
+    /**
+     * Tells whether the installed firmware is older than the given version. Parts are compared as
+     * numbers and missing parts count as zero, so "1.2" equals "1.2.0". Returns null when the
+     * installed version is not known or either version is not purely numeric, as in "1.2.3-beta".
+     */
+    fun isFirmwareOlderThan(version: String): Boolean? {
+        if (!hasKnownFirmware) return null
+        val installed = parseVersion(currentFirmwareVersion) ?: return null
+        val wanted = parseVersion(version) ?: return null
+
+        for (index in 0 until maxOf(installed.size, wanted.size)) {
+            val installedPart = installed.getOrElse(index) { 0 }
+            val wantedPart = wanted.getOrElse(index) { 0 }
+            if (installedPart != wantedPart) return installedPart < wantedPart
+        }
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
